When the wallet screen reloads while an earlier request is still running, the new data can be lost or replaced by old data. Coming back from another screen while the next bill page is loading starts no fresh page-1 load. The late page reply then clears the list and shows its own rows as if they were the first page. A slow wallet reply can also overwrite a newer balance or form. Each reload should win over whatever an earlier one left running. Replies to requests still running when the screen closes should not touch it.

The screen loads two things on every reload: the wallet reply through getInfo and the bill pages through getUpdates. Both run the network call on a plain thread and post the result back through handler. Nothing ties a reply to the reload that asked for it. Whatever arrives last is simply applied, using whatever pageid happens to be current at that moment.

For the bills, canload is the only coordination. getUpdates starts a request only when canload is true, sets it false, and the reply sets it back. reload sets pageid to 1 and calls getUpdates, but it does not touch canload. If a page request is still running at that moment, the page-1 call shows the progress view and then loads nothing. On top of that, the running request reads pageid on its worker thread when it builds the URL, and it reads pageid again in the posted runnable to decide whether to clear the rows.

Here is a concrete case. Twenty rows are loaded, pagetotal is 3, and the user stops on the footer, so onScrollStateChanged raises pageid to 2 and a page-2 request starts. Before it answers, the user opens the card list and comes back, and onResume calls reload. pageid becomes 1, the footer goes away, the progress view shows, and because canload is false no page-1 request starts. When the page-2 reply lands, pageid == 1 is true, so updates_che is cleared and filled with the page-2 rows. pageid < pagetotal is 1 < 3, so the footer comes back. The selection goes to old - 1, which is -1. The list now shows page 2 as if it were page 1. The next stop on the footer asks for page 2 again, and page 1 never appears until another reload. If reload happens before the worker has even built its request, the thread asks for page 1 instead, and the reply handling no longer matches what was meant either way.

getInfo has the same weakness in a smaller form. Two reloads can overlap, for example the one from a successful cash-out in Submit's done and the one from onResume. An older paymoneyget reply that arrives late then sets myinfo and redraws the balance, the card line and the choice between cashlayout and setpasslayout over the newer state. The worker also assigns questions directly, off the main thread. The spinner and the set-password click handler read that list on the main thread.

I want one idea that covers both loaders: a reload starts a new generation, and a reply counts only if it belongs to the current one. An int field, generation, does this. reload increments it, and getInfo and getUpdates capture it in a final local before starting their thread. Each posted runnable first compares its captured value with the field and returns if they differ. All reads and writes of generation happen on the main thread: in reload, in the captures (getInfo and getUpdates run on the main thread), and in the posted runnables. So it needs no volatile or locking.

Because stale replies are now dropped, reload can safely set canload back to true before calling getUpdates. The page-1 request then starts at once instead of waiting behind the older one. A dropped reply must not touch canload either, because canload now belongs to the newer request. That is why the check returns before anything else in both the success and the failure runnables. The failure runnable also has to be skipped when stale, or its Toast and its pagefailed call would undo the newer request's page number.

getUpdates should also capture the page when the request starts, as a final page taken from pageid on the main thread. That value then drives the request, the clear-on-page-1 decision and the footer test. While a reply is current, page equals pageid, because pageid changes only in reload (which bumps generation), in onScrollStateChanged (which needs canload, false while this request runs) and in the failure path of this same request. So pagefailed(page) and page < ApiAccessor.pagetotal give what the old expressions gave whenever they mattered. The difference is that the values can no longer drift between the two threads. The footer comment that spoke of pageid < pagetotal has to follow.

I considered the alternatives the code suggests. A pending-reload flag that replays reload once canload comes back would still apply the stale page first and delay the refresh. Interrupting the worker threads does nothing reliable for a blocking network call. Comparing thread objects would need separate bookkeeping for each loader, while one counter serves both. Dropping replies is also cheap: the work is already done, and only its effect on the screen is discarded.

For getInfo, the question list must not be assigned on the worker any more, or a stale reply could still replace it. The worker decides needquestions with the same test as before: info not null, ispass 0, and questions empty. It fetches into a local and hands both to the runnable, which assigns questions only when the reply is current and needquestions is true. This keeps today's meaning exactly: whatever paygetpasswt returns replaces the list, just as before. When a stale reply is dropped, nothing is lost. Its list was never stored, so questions is still empty when the newer getInfo runs, and that one fetches it again.

Closing the screen is the other place where late replies do harm. If the user presses back while paymoneyget is running and it returns null, updateInfo calls Submit.alert(this) on an activity that is already gone. That probably tries to show a dialog over a dead window. A late bill reply would set an adapter on a discarded list. Incrementing generation in onDestroy makes every reply still on its way stale, so none of this runs. Submit's done calls reload, which would start fresh requests under a new generation. Probably Submit only calls done while the screen is still usable, but that still has to be checked.

Other edge cases behave as follows. The first open runs onResume, so generation goes from 0 to 1 and the first loads use 1. A cash-out or set-password success calls reload, which supersedes any page request still running, just like returning from another screen. A page-2 failure in the current generation still calls pagefailed and re-enables canload, so stopping on the footer again retries it. The header comment that says canload allows one request at a time needs a sentence saying that the limit applies per reload and that older replies are dropped. The canload comment needs the same clarification.

With the earlier example under the new code, the page-2 request carries generation 1. reload makes it 2, sets canload true and starts a page-1 request with page 1. When the page-2 reply arrives, 1 != 2, so it returns without clearing anything. The page-1 reply clears the list, shows its twenty rows, and adds the footer because 1 < 3. The selection goes to -1 on a list that was empty, as on any first load. For a null wallet reply after back is pressed, the captured generation no longer matches after onDestroy, and no alert is attempted.

A test should pin down the ordering. Hold a page-2 request open, call reload, let page 1 answer, then release page 2. The rows must be exactly page 1 and canload must be true. The reverse order, a stale reply arriving first, should also leave page 1 on screen. A second test should finish the activity while the wallet request is pending with a null reply and check that no alert appears. The existing withdraw helper's path, a cash-out followed by its reload, should leave the balance from the newest reply.

@@ -5,6 +5,8 @@
  * getUpdates loads bill pages: page 1 replaces the rows, later pages append, and the loading
  * footer is attached only while pages remain. When scrolling comes to rest with the footer as the
  * last visible item, the next page is requested, and canload allows only one request at a time.
+ * Every reload starts a new generation; replies that arrive for an older one are dropped, so a
+ * reload never waits behind an earlier request and a late reply cannot overwrite newer data.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -63,9 +65,15 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * False while a page request is running, so a second request is not started.
+	 * False while a page request of the current generation is running, so a second request is
+	 * not started. reload sets it back to true, since any request still running then is stale.
 	 */
 	private boolean canload = true;
+	/**
+	 * Counts reloads. Each request keeps the value it started under, and its reply is used only
+	 * while that value is still current, so replies for an abandoned reload are dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -173,8 +181,20 @@
 		reload();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Whatever is still on its way belongs to a screen that is gone, so its reply is dropped.
+		generation++;
+		super.onDestroy();
+	}
+
 	private void reload()
 	{
+		// A new generation turns every reply still on its way into a stale one, so the page-1
+		// request below may start at once instead of being blocked by an earlier request.
+		generation++;
+		canload = true;
 		// Page 1 makes getUpdates clear the rows before adding the reply.
 		pageid = 1;
 		getInfo();
@@ -184,6 +204,7 @@
 	// 钱包数据: 余额, 是否已设支付密码, 默认银行卡
 	private void getInfo()
 	{
+		final int gen = generation;
 		new Thread()
 		{
 			@Override public void run()
@@ -192,15 +213,24 @@
 				{
 					final JSONObject info = ApiAccessor.paymoneyget();
 					// Questions are only needed for the set-password form, so they are fetched
-					// only when ispass is 0 and none are loaded yet.
-					if(info != null && info.optInt("ispass") == 0 && questions.size() == 0)
-					{
-						questions = ApiAccessor.paygetpasswt();
-					}
+					// only when ispass is 0 and none are loaded yet. They are handed to the main
+					// thread instead of being stored here, so a stale reply cannot replace them.
+					final boolean needquestions = info != null && info.optInt("ispass") == 0 && questions.size() == 0;
+					final ArrayList<JSONObject> newquestions = needquestions ? ApiAccessor.paygetpasswt() : null;
 					handler.post(new Runnable()
 					{
 						public void run()
 						{
+							// A reply from an earlier reload would show an outdated balance, card
+							// or form over the newer one.
+							if(gen != generation)
+							{
+								return;
+							}
+							if(needquestions)
+							{
+								questions = newquestions;
+							}
 							// Assigned on the main thread, where updateInfo and the click handlers
 							// read it.
 							myinfo = info;
@@ -245,23 +275,32 @@
 			datalist.removeFooterView(loadingLayout);
 			progresslayout.setVisibility(View.VISIBLE);
 		}
-		// If a request is already running, this call loads nothing.
+		// If a request of this generation is already running, this call loads nothing.
 		if(canload)
 		{
 			canload = false;
+			// Page and generation are taken here, on the main thread, so the request and the
+			// handling of its reply agree on the page even if a reload moves pageid meanwhile.
+			final int page = pageid;
+			final int gen = generation;
 			new Thread()
 			{
 				@Override public void run()
 				{
 					try
 					{
-						// pageid is read here, on the worker thread, when the request is built.
-						final ArrayList<JSONObject> rows = ApiAccessor.zhangdlistget("pay", "zhangdlist", Integer.toString(pageid));
+						final ArrayList<JSONObject> rows = ApiAccessor.zhangdlistget("pay", "zhangdlist", Integer.toString(page));
 						handler.post(new Runnable()
 						{
 							public void run()
 							{
-								if(pageid == 1)
+								// A reply for an abandoned reload must neither replace the rows
+								// nor touch canload, which now belongs to the newer request.
+								if(gen != generation)
+								{
+									return;
+								}
+								if(page == 1)
 								{
 									updates_che.clear();
 								}
@@ -272,11 +311,11 @@
 								updates_che.addAll(rows);
 								progresslayout.setVisibility(View.GONE);
 								norbglayout.setVisibility(updates_che.size() == 0 ? View.VISIBLE : View.GONE);
-								// Removed and then re-added only while pageid < pagetotal, so at
+								// Removed and then re-added only while page < pagetotal, so at
 								// most one footer shows. For example, page 2 of 3 keeps it and
 								// page 3 of 3 drops it.
 								datalist.removeFooterView(loadingLayout);
-								if(pageid < ApiAccessor.pagetotal)
+								if(page < ApiAccessor.pagetotal)
 								{
 									datalist.addFooterView(loadingLayout);
 								}
@@ -296,8 +335,13 @@
 						{
 							public void run()
 							{
+								// A failure for an abandoned reload must not undo the newer page.
+								if(gen != generation)
+								{
+									return;
+								}
 								progresslayout.setVisibility(View.GONE);
-								pageid = ApiAccessor.pagefailed(pageid);// the failed page is asked for again from the footer
+								pageid = ApiAccessor.pagefailed(page);// the failed page is asked for again from the footer
 								canload = true;
 								Toast.makeText(MyPurse.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 							}
